A token endpoint can refuse a refresh with `invalid_grant` for two different reasons: the refresh token is dead, or the user still has to consent. Microsoft's endpoint tells them apart in the `suberror` field of the answer, which we ignore, so missing consent is reported as a revoked grant. Such a refusal should be reported as missing consent and not as revoked, so that callers can ask for the right remedy. The exception message should also show the suberror whenever the answer carries one. Refusals without a suberror should be reported exactly as they are today.

When the token endpoint refuses a request, `postTokenRequest` reads `error` and `error_description` from the body and builds an `OAuthException` with a message and two flags. The first flag is true when `error` is in `REVOKED`, which holds only `invalid_grant`. The second is true when `error` is in `CONSENT`, which holds `consent_required`, `interaction_required` and `invalid_scope`. Nothing else in the body influences the flags.

That is too coarse for `invalid_grant`. Microsoft's identity platform uses this code as an umbrella and puts the finer reason in a separate `suberror` field. When an application asks for a permission the user has not granted, the answer can be `invalid_grant` with the suberror `consent_required`. The refresh token may be perfectly good in that case, yet the present code calls it revoked and says nothing about consent. Both the Google and the Microsoft OAuth clients send their requests through this method, so the flags are the natural place for them to learn the cause. What each caller does with a flag I still have to check, but a revoked grant probably leads to a dropped connection, and missing consent to a prompt.

Take an HTTP 400 answer with error `invalid_grant`, suberror `consent_required` and description `The user has not consented`. Today the message is `token request refused: HTTP 400 invalid_grant - The user has not consented`, with revoked true and consent false. With the new lines the message becomes `token request refused: HTTP 400 invalid_grant (consent_required) - The user has not consented`, with revoked false and consent true. For the same error with the suberror `bad_token`, the flags are revoked true and consent false both before and after; only the message gains `(bad_token)`.

I could add `invalid_grant` to `CONSENT` as well, but then every dead refresh token would also claim that consent is missing, and a caller would have to guess which flag to believe. Searching the description for a phrase or an error number is worse, since that text is meant for people and can change. The suberror is a machine-readable code, and the values that matter are the same words `CONSENT` already holds, so I reuse that set instead of keeping a second one in step with it.

I want the two flags to be mutually exclusive. If both were set for a consent refusal, a caller that tests revoked first would behave just as it does now and the fix would achieve nothing. So I work out consent first, and revoked then requires `invalid_grant` without consent. The suberror only gets a say when the main error is in `REVOKED`; an unrelated error such as `invalid_client` keeps both flags false whatever accompanies it.

Absent fields need care. These sets come from `Set.of`, whose `contains` throws on null, so both the error and the suberror are checked before the lookup. An answer with no `error` at all still gives two false flags. An empty suberror matches nothing in `CONSENT`, and I leave it out of the message so that no stray pair of brackets appears. Google's answers normally have no `suberror`, so for them the message and the flags come out as before.

An expired authorization code is also refused with `invalid_grant`, and it will still be flagged as revoked. That is a separate question about which grant was sent, and I leave it alone here. The comments on the two sets and on `postTokenRequest` do need to mention the suberror, because describing `invalid_grant` as always meaning a dead refresh token would no longer be true.

I move the building of the exception into a package-private method that takes the status and the parsed body, so a test can pin the classification without a network. The cases worth having are `invalid_grant` alone, with `consent_required`, with `bad_token` and with an empty suberror, plus a plain `consent_required` error and a body without any error. Each should assert both flags and the whole message, since the message is the part a person will read when diagnosing a failed refresh.

@@ -23,10 +23,13 @@
 
     private static final HttpClient HTTP = CloudHttp.newClient();
 
-    /** Token-endpoint errors that mean the refresh token itself is no longer honoured. */
+    /**
+     * Token-endpoint errors that mean the refresh token itself is no longer honoured, unless the
+     * suberror next to them is one of {@link #CONSENT}.
+     */
     private static final Set<String> REVOKED = Set.of("invalid_grant");
 
-    /** Token-endpoint errors that mean the user has to consent again. */
+    /** Token-endpoint errors and suberrors that mean the user has to consent again. */
     private static final Set<String> CONSENT =
             Set.of("consent_required", "interaction_required", "invalid_scope");
 
@@ -70,7 +73,8 @@
 
     /**
      * Posts the form to a token endpoint and returns the JSON answer. An error answer throws an
-     * {@link OAuthException} that says whether the grant was revoked or consent is missing.
+     * {@link OAuthException} that says whether the grant was revoked or consent is missing. An
+     * invalid_grant whose suberror asks for consent counts as missing consent, not as revoked.
      */
     public static JsonNode postTokenRequest(String tokenUrl, Map<String, String> form)
             throws IOException {
@@ -89,15 +93,37 @@
         if (response.statusCode() / 100 == 2 && text(body, "error") == null) {
             return body;
         }
+        throw refusal(response.statusCode(), body);
+    }
+
+    /**
+     * The exception for an error answer of a token endpoint. It never says both revoked and consent
+     * missing: a refresh token refused only for want of consent may still be good.
+     */
+    static OAuthException refusal(int status, JsonNode body) {
         String error = text(body, "error");
+        String suberror = text(body, "suberror");
         String description = text(body, "error_description");
-        throw new OAuthException(
+        boolean consent = needsConsent(error, suberror);
+        return new OAuthException(
                 "token request refused: HTTP "
-                        + response.statusCode()
+                        + status
                         + (error == null ? "" : " " + error)
+                        + (suberror == null || suberror.isEmpty() ? "" : " (" + suberror + ")")
                         + (description == null ? "" : " - " + description),
-                error != null && REVOKED.contains(error),
-                error != null && CONSENT.contains(error));
+                error != null && REVOKED.contains(error) && !consent,
+                consent);
+    }
+
+    /** Whether the error, or the suberror that narrows down a refused grant, asks for consent. */
+    private static boolean needsConsent(String error, String suberror) {
+        if (error == null) {
+            return false;
+        }
+        if (CONSENT.contains(error)) {
+            return true;
+        }
+        return REVOKED.contains(error) && suberror != null && CONSENT.contains(suberror);
     }
 
     /**
